The global layout watcher's constructor accepts a scroll-changed listener but throws it away, so a caller that wants scroll notifications tied to the same shown-and-ready lifecycle gets nothing. The class should honour that argument. A scroll listener given to the watcher should be registered on the activity's decor-view observer whenever the layout listener is, and unregistered whenever it is. Callers should also be able to swap the scroll listener later, with the swap taking effect at once if the watcher is already attached. Callers that pass no scroll listener must see no change in behaviour.

The watcher attaches a global-layout listener to the activity's decor-view tree observer once it has been both marked shown and marked ready. It detaches the listener when either flag is cleared. The constructor takes four arguments. The fourth, an OnScrollChangedListener, is never stored. The constructor's own comment says the scroll listener argument is not kept. So the parameter is part of the signature but has no effect, and anyone reading the call site would expect it to do something.

The one known caller, the ad web view, constructs the watcher with null for that argument. That is probably why the gap has gone unnoticed. Still, the signature invites a scroll listener, and the watcher already decides exactly when the decor-view observer should carry a listener. Scroll tracking for a visible ad needs the same gating: register only while the view is shown and ready, and drop it when either goes away. Building that logic again somewhere else would duplicate the flag handling this class already gets right.

I want the scroll listener to follow the layout listener through the same lifecycle. I'll store it in a new public field next to the existing listener field, matching the style of the other fields. The constructor assigns it, and its comment changes to say that both listeners are kept. In attachListener, the scroll listener is added to the same decor-view observer with addOnScrollChangedListener. In detachListener, it is removed with removeOnScrollChangedListener under the same conditions that already govern the layout listener.

Another option would be a separate attach/detach pair for scroll with its own attached flag. I reject that. The single listenerAttached flag exists so that repeated markShown, markReady, markHidden and markNotReady calls cannot double-add or double-remove. A second flag would let the two listeners drift apart, for example with one attached and the other not after an odd sequence of calls. One flag for both keeps the invariant simple: either both are on the observer, or neither is.

The attach path needs care so that nothing already observable changes. Today, when listener is non-null, the code adds it to the observer if there is an activity and an observer, then calls AdRegistry.recordAttach and ViewHelper.registerListener regardless. I keep that exact order and keep those two calls tied to the layout listener only. ViewHelper.registerListener takes a layout listener and has no scroll counterpart, so the scroll listener goes only onto the decor-view observer. AdRegistry.recordAttach stays counted once per layout-listener attach, so whatever it tallies is not inflated. I fetch the observer once, but only when at least one listener is non-null. getViewTreeObserver already returns null for a null activity, so the separate activity check folds into the observer null check.

Detach mirrors this. The early return on a null activity stays, so listenerAttached still stays true in that case, as the method comment says. When attached, I fetch the observer if either listener is non-null. AdRegistry.recordDetach is still called only when the layout listener exists and an observer was found, just before removing it. The scroll listener is removed from the same observer if it is non-null. The flag is cleared afterwards as before. The comment on detachListener needs updating, because it currently says detaching only removes "the listener" from the window observer. It should say that both listeners come off the window observer and that ViewHelper is not involved.

The comment on attachListener also needs a small correction. The flag is still set when both listeners are null. That mirrors today's behaviour with a null layout listener, and the comment should say so accurately. The header comment at the top of the file describes a single listener and a flag that stops "the listener" being added twice. I extend it to mention the optional scroll listener riding along on the same observer.

The second part of the request is swapping the scroll listener after construction. A setter that only assigns the field would be a trap. If the watcher is already attached, the old listener would stay on the observer forever, because detach would try to remove the new one instead. So the setter returns early when the listener is unchanged. If listenerAttached is true and an observer can be found, it removes the old scroll listener and adds the new one before assigning the field. If the watcher is not attached, it only assigns, and the next attach picks up the new listener. The setter uses getViewTreeObserver(activity), which handles a null activity itself.

Some edge cases follow from existing behaviour rather than from this change. attachListener sets listenerAttached even when there is no activity. If setActivity is called later and then detach runs, the code asks the new activity's observer to remove listeners it never received. The layout listener already behaves this way. Removing an unregistered listener from a ViewTreeObserver is harmless, so the scroll listener inherits the same tolerance. Passing the same scroll listener to the setter twice is a no-op because of the identity check, so it cannot be added twice.

Here is a concrete case. Suppose a watcher is built with a layout listener G, a scroll listener S, and an activity whose decor view has observer O. It receives markShown and then markReady. Under the present lines, O receives G and ViewHelper receives G, while S is dropped in the constructor and never fires. Under the new lines, markReady's attach adds G to O, records the attach, registers G with ViewHelper, and also adds S to O. markHidden then removes G and S from O, records one detach, and clears the flag.

The existing caller passes null for the scroll argument. Under both the present and the new lines, markReady after the view is shown adds only the layout listener, calls AdRegistry.recordAttach once and ViewHelper.registerListener once. markHidden or markNotReady records one detach and removes only the layout listener. No scroll call is ever made, so the ad web view sees identical behaviour.

A test should pin several things. With a non-null scroll listener, the decor-view observer gains it exactly when the layout listener is added, and loses it on either markHidden or markNotReady. Repeated markReady calls while shown add nothing extra. With a null scroll listener, the AdRegistry and ViewHelper interactions match today's counts. Swapping the scroll listener while attached removes the old one and adds the new one. A subsequent detach then removes the new one rather than the old. Swapping while detached leaves the observer untouched until the next attach.

@@ -2,8 +2,10 @@
  * Adds a global-layout listener only while a tracked view is both shown and ready, and removes it
  * when either flag is cleared. The shown and ready flags can be set in either order, and whichever
  * arrives second triggers the attach. The listener goes onto the activity's decor-view tree
- * observer and is also passed to ViewHelper for the target view. The listenerAttached flag keeps
- * repeated attach and detach calls from adding or removing the listener more than once.
+ * observer and is also passed to ViewHelper for the target view. An optional scroll-changed
+ * listener rides along: it is added to and removed from the same decor-view tree observer at the
+ * same moments, but is not passed to ViewHelper. The listenerAttached flag keeps repeated attach
+ * and detach calls from adding or removing either listener more than once.
  */
 package ads.loader;
 
@@ -23,10 +25,11 @@
   public Activity activity;
   public final View targetView;
   public ViewTreeObserver.OnGlobalLayoutListener listener;
+  public ViewTreeObserver.OnScrollChangedListener scrollListener;
 
   /**
-   * Only the activity, the view and the layout listener are stored; the scroll listener argument
-   * is not kept.
+   * Stores the activity, the view, the layout listener and the scroll listener. Either listener
+   * may be null; a null scroll listener simply means no scroll tracking.
    */
   public GlobalLayoutWatcher(
       Activity activity,
@@ -36,6 +39,7 @@
     this.activity = activity;
     targetView = viewToTrack;
     this.listener = listener;
+    this.scrollListener = scrollChangedListener;
   }
 
   /**
@@ -56,6 +60,30 @@
 
   public final void setActivity(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Replaces the scroll listener. If the watcher is currently attached, the old listener is taken
+   * off the decor-view tree observer and the new one is put on straight away; otherwise the new
+   * one is picked up by the next attach.
+   */
+  public final void setScrollChangedListener(
+      ViewTreeObserver.OnScrollChangedListener scrollChangedListener) {
+    if (scrollListener == scrollChangedListener) {
+      return;
+    }
+    if (listenerAttached) {
+      ViewTreeObserver observer = getViewTreeObserver(activity);
+      if (observer != null) {
+        if (scrollListener != null) {
+          observer.removeOnScrollChangedListener(scrollListener);
+        }
+        if (scrollChangedListener != null) {
+          observer.addOnScrollChangedListener(scrollChangedListener);
+        }
+      }
+    }
+    scrollListener = scrollChangedListener;
   }
 
   public final void markShown() {
@@ -83,21 +111,24 @@
   }
 
   /**
-   * The flag is set even when the listener is null, so a later call is a no-op until a detach
-   * clears it. AdRegistry and ViewHelper are still called when there is no activity or observer.
+   * The flag is set even when both listeners are null, so a later call is a no-op until a detach
+   * clears it. When there is a layout listener, AdRegistry and ViewHelper are still called when
+   * there is no activity or observer. The scroll listener only goes onto the observer.
    */
   public final void attachListener() {
     if (!listenerAttached) {
+      ViewTreeObserver observer =
+          (listener != null || scrollListener != null) ? getViewTreeObserver(activity) : null;
       if (listener != null) {
-        if (activity != null) {
-          ViewTreeObserver observer = getViewTreeObserver(activity);
-          if (observer != null) {
-            observer.addOnGlobalLayoutListener(listener);
-          }
+        if (observer != null) {
+          observer.addOnGlobalLayoutListener(listener);
         }
         AdRegistry.recordAttach();
         ViewHelper.registerListener(
             targetView, listener);
+      }
+      if (scrollListener != null && observer != null) {
+        observer.addOnScrollChangedListener(scrollListener);
       }
       listenerAttached = true;
     }
@@ -105,18 +136,24 @@
 
   /**
    * With no activity this returns before the flag is touched, so listenerAttached stays true. When
-   * it is attached, detaching only removes the listener from the window observer.
+   * it is attached, detaching only removes the layout and scroll listeners from the window
+   * observer; ViewHelper is not told.
    */
   public final void detachListener() {
     if (activity == null) {
       return;
     }
     if (listenerAttached) {
-      if (listener != null) {
+      if (listener != null || scrollListener != null) {
         ViewTreeObserver observer = getViewTreeObserver(activity);
         if (observer != null) {
-          AdRegistry.recordDetach();
-          observer.removeOnGlobalLayoutListener(listener);
+          if (listener != null) {
+            AdRegistry.recordDetach();
+            observer.removeOnGlobalLayoutListener(listener);
+          }
+          if (scrollListener != null) {
+            observer.removeOnScrollChangedListener(scrollListener);
+          }
         }
       }
       listenerAttached = false;
